The push token tests take the first "fcm" token the server lists for student 2001 as their answer. A token handed in earlier can be sent again at sign-in, so a test can stop waiting on someone else's token and fail, depending on test order and timing. Each push test should wait for the token it handed in itself, and say which token was listed if that one never arrives. Replacement is not covered either: a newer token should win while signed in, after a token sent at sign-in, and when both come before sign-in.

The test that hands in a token after sign-in has a loose wait. It calls `PushUtils.onToken` and then `waitFor { app.server.pushTokens("2001")["fcm"] }`. That block gives a non-null value as soon as any token is listed under "fcm", so the wait ends on the first token to arrive, whichever one it is. Only afterwards does `assertEquals` read the entry again and compare it with the token the test handed in.

That would be enough if the only possible token were the test's own, but the test for a token handed in before sign-in shows that it is not. There `PushUtils.onToken("fcm-token-at-start")` runs before `SignedInApp()` exists, and the token must still arrive once the student signs in. So the app holds on to a token until there is a student to send it for.

I infer that the kept token probably outlives the test that handed it in. The header comment says that the `@After` clears the student and stops the server, and it says nothing about the token. Whether `PushUtils` forgets a token once it is sent still has to be checked, but a test should not depend on the answer.

Take the order in which the before-sign-in test runs first and the signed-in test runs second. The second test's `SignedInApp()` signs student 2001 in, and the app may send the kept "fcm-token-at-start" to the new server. The test then hands in its own token. If the kept token is listed first, `waitFor` returns "fcm-token-at-start" at once, the second read most likely finds the same value, and `assertEquals` fails although the right token is still on its way.

In the opposite order the problem stays hidden, because the before-sign-in test hands in a newer token before anyone signs in. The outcome therefore depends on test order and on how fast two requests finish, and neither of those says anything about whether the app handles push tokens correctly.

The cure is to make the expected value part of the wait. With `takeIf { it == expected }` inside the block, "fcm-token-at-start" turns into null while another token is expected, so `waitFor` keeps polling. Once the test's own token is listed, the block returns it and the wait ends. For the before-sign-in test the result is the same as today: "fcm-token-at-start" matches on arrival.

A stricter wait has one cost. If the wrong token stays listed for good, a bare `waitFor` would only report that it gave up, while today's comparison names both tokens. I want to keep that information, so the comparison goes into a `finally` block around the wait. When the wait gives up with another token listed, `assertEquals` throws from `finally` and its message, with the expected and the listed token, replaces the less useful one.

The same `finally` block also runs when the wait succeeds, so the second read that the signed-in test makes today is kept, and the before-sign-in test gains it. If the right token is listed only between the end of the wait and that read, the comparison passes and the failure from `waitFor` still propagates. A late arrival is therefore not turned into a pass.

I considered clearing the kept token in `@After`, next to the student. That would need a way to reset `PushUtils`, and the tests only ever call `onToken` on it. Handing in an empty token as a reset would be a guess about how the app treats one. It would also leave the weak wait in place, so a token left by any other test class in the same process could still trip it.

Both existing tests and the new ones need the same wait and the same comparison, so I put them in one private function, `assertPushTokenArrives`, which takes the app and the expected token. Repeating the `try` and `finally` in every test would bury the steps that differ. The function keeps student "2001" and the "fcm" key fixed, because every push test uses exactly those.

Once the wait is exact, it can also express something the present tests cannot: one token taking the place of another. With the loose wait, a test that hands in "fcm-token-first" and then "fcm-token-second" would see the first token still listed and stop there. With the exact wait, the second call goes on until "fcm-token-second" is listed.

I want three such cases. One replaces a token while the student is signed in. One replaces a token that was sent at sign-in, which reproduces inside a single test the sequence that makes the present wait unreliable. One hands in two tokens before sign-in and expects the last one. In the first two, the test waits for the older token before handing in the newer one, so the two sends do not overlap and the order of arrival is settled.

Each new case uses token strings of its own. If two tests shared a string, a token kept from one could satisfy the wait in the other, and the check would pass without the app sending anything new. The three cases also rest on the server keeping one token per student under "fcm", with the latest replacing the earlier one. Reading a single value from that key suggests as much, but the first run of these cases has to confirm it.

One narrow case remains. If a kept token is still in flight when the signed-in test hands in its own, the older request could land last and overwrite the newer token. The exact wait does not hide that, because the comparison would then show the older token, and an app that lets a stale token win deserves a failing test. The header comment should also explain why the push tests wait for a particular token, so that nobody shortens the wait back to any token.

@@ -3,6 +3,9 @@
  * and the image cache. Each test gets its own StubServer. The @After clears the student in
  * AppSettings' shared global state and stops that server, so a student set by one test does not
  * carry into the next. The push tests use SignedInApp and its own server, read through app.server.
+ * The @After does not clear the last push token handed in, so a later sign-in may send it again.
+ * The push tests therefore wait for the very token they handed in, never for just any token, and
+ * each of them uses token strings of its own.
  * The link, crash and cache tests launch through AppStart with this class's server port.
  */
 package com.telsarex.onyourown.core
@@ -60,16 +63,43 @@
 
   private fun link(token: String) = Intent(Intent.ACTION_VIEW, Uri.parse("onyourown://login?token=$token"))
 
+  /**
+   * Waits until the server of [app] lists [expected] as the "fcm" token of student 2001. A token
+   * handed in earlier may be listed there first, so any other token counts as not arrived yet.
+   */
+  private fun assertPushTokenArrives(app: SignedInApp, expected: String) {
+    try {
+      waitFor { app.server.pushTokens("2001")["fcm"].takeIf { it == expected } }
+    } finally {
+      // If the wait gives up on another token, this comparison fails in its place and names the
+      // token that is listed.
+      assertEquals("the fcm token of student 2001", expected, app.server.pushTokens("2001")["fcm"])
+    }
+  }
+
   @Test
   fun aHandedInPushTokenReachesTheStandInForTheSignedInStudent() {
     val app = SignedInApp()
     try {
       // where Firebase would hand the app its token
       PushUtils.onToken("fcm-token-for-ava")
-      // waitFor polls until the server lists a token under "fcm" for student 2001. The assertion
-      // then re-reads it.
-      waitFor { app.server.pushTokens("2001")["fcm"] }
-      assertEquals("fcm-token-for-ava", app.server.pushTokens("2001")["fcm"])
+      // Sign-in may already have sent a token kept from an earlier test, so only this one counts.
+      assertPushTokenArrives(app, "fcm-token-for-ava")
+    } finally {
+      app.stop()
+    }
+  }
+
+  @Test
+  fun aNewerPushTokenReplacesTheOneTheStandInHoldsWhileSignedIn() {
+    val app = SignedInApp()
+    try {
+      PushUtils.onToken("fcm-token-first")
+      // Waiting here makes sure the server holds the first token before the second is handed in.
+      assertPushTokenArrives(app, "fcm-token-first")
+      // where Firebase would hand the app a new token in place of the old one
+      PushUtils.onToken("fcm-token-second")
+      assertPushTokenArrives(app, "fcm-token-second")
     } finally {
       app.stop()
     }
@@ -83,7 +113,37 @@
     try {
       // The token was handed in before sign-in, yet it must still arrive under student 2001 once
       // that student signs in.
-      assertEquals("fcm-token-at-start", waitFor { app.server.pushTokens("2001")["fcm"] })
+      assertPushTokenArrives(app, "fcm-token-at-start")
+    } finally {
+      app.stop()
+    }
+  }
+
+  @Test
+  fun aPushTokenHandedInAfterSignInReplacesTheOneSentAtSignIn() {
+    // kept by the app until the student signs in
+    PushUtils.onToken("fcm-token-sent-at-sign-in")
+    val app = SignedInApp()
+    try {
+      // The kept token is listed first. This is the state in which a wait for just any token would
+      // end too early below.
+      assertPushTokenArrives(app, "fcm-token-sent-at-sign-in")
+      PushUtils.onToken("fcm-token-after-sign-in")
+      assertPushTokenArrives(app, "fcm-token-after-sign-in")
+    } finally {
+      app.stop()
+    }
+  }
+
+  @Test
+  fun theLastOfTwoPushTokensHandedInBeforeSignInReachesTheStandIn() {
+    // where Firebase would replace its token before anyone signs in
+    PushUtils.onToken("fcm-token-outdated")
+    PushUtils.onToken("fcm-token-latest")
+    val app = SignedInApp()
+    try {
+      // The student signs in only now, so the server must end up with the latest token.
+      assertPushTokenArrives(app, "fcm-token-latest")
     } finally {
       app.stop()
     }
